The logo list kept on disk is not reliably the one that is read at the next start. Loading picks the file by the app's current language, but saving names it after whatever language the list itself carries. If the list carries no language, or one written differently, the saved copy is never found again and every start begins with an empty list. A list arriving while an earlier one is being saved can also send that text to the wrong file. Each list should be saved where a start in the same app language will look for it.

Loading and saving are two halves of one cache, and they disagree on the file name. The worker in init builds the name from DzApplication.getLanguage().code. The save runnable builds it from sLogoInfos.language, a field of the list itself. Nothing in these lines makes the two values equal. The name is only right when the list happens to carry exactly the code that the app uses for its current language.

The request side shows why that is not guaranteed. The refresh sends the language parameter only when GlobalManager.sWebApiLanguage is set. Without it the request says nothing about language, so the answer probably carries either no language or the server's own choice. An empty list created in init because there was no usable file most likely has no language either, since nothing there fills one in.

Take the app language code "en" and an answer whose language is null. At present the list is installed and the runnable concatenates a null, so the text goes to Logos.null.bin. The next start reads Logos.en.bin, finds nothing from that save, and starts with an empty list. With the new lines the refresh remembers "en" when it builds its request, that code travels with the list into setLogoInfo, and the save goes to Logos.en.bin, which is the file init reads. An answer whose language is "en-US" while the app code is "en" goes wrong and is put right in the same way.

There is a second fault in the same runnable. The JSON is produced under DzApplication.lock, but sLogoInfos.language is read after the lock is released. Suppose the text of an "en" list has just been built and a "de" list is installed before the next statement runs. The present code then writes the "en" text into Logos.de.bin. If I take the name in the same locked block as the JSON, both describe one list, and the write itself can stay outside the lock as it is today.

The smallest repair would be to call DzApplication.getLanguage().code in the save runnable. I don't want that, because it asks for the language at the wrong moment. A list can be requested in "en", the user can switch to "de", and the answer can arrive afterwards. The list would then be stored as the German one. What matters is the language at the time of loading or requesting, so I capture it there and keep it beside the list in sListLanguage.

Another option is to overwrite logoInfos.language with the app's code on arrival. That would make the old file name come out right, but it changes a field that came from the server, is presumably part of the saved JSON, and is handed to listeners. A separate static field leaves the list's content alone. I also put the name building into one helper, getListFile, used by both the read and the write, so the two sides can't drift apart again.

setLogoInfo is protected, so a subclass or a class in the same package might call it with a single argument. I keep that form and let it pass the app's current language, which is the best guess when the caller says nothing. The version with a language does the work. A null list, or one without items, still returns before anything is touched, so it can't change the remembered language either.

The language has to be recorded even when compareTo reports Equal. Saving happens in that case too, and the same list may have come in for another app language. If I set it only inside the comparison branch, the save would go to the previous language's file and the new one would stay without a copy. So the assignment comes first inside the lock, ahead of the comparison.

Some effects on disk are worth knowing. When init finds an outdated or unreadable file, the empty list it installs is now saved over that file. That costs little, because the contents had already been rejected and the version check that follows can fetch a fresh list. Copies stored earlier under other names stay where they are, and I don't try to pick them up, since their names don't tell which app language they belong to. If lists for two languages arrive while one save is pending, only the later one is written, and the earlier language has to fetch its list again. An answer that comes in after a language switch still replaces the list in memory, as now; only the place where it is stored changes.

A test should install a list whose own language is null under app language "en", let the save run, and check that the file init reads for "en" holds that list. A second should request in "en", switch the app to "de" before the answer arrives, and check that the "en" file receives the list while the "de" file is untouched. A third should install an equal list for a different language and check that a file for that language appears. The narrow race in the runnable is hard to force, so I would rely there on name and text being taken under one lock.

@@ -77,6 +77,11 @@
      */
     protected static Map<String, Logo.LogoInfo> sInfoMap = new HashMap<String, Logo.LogoInfo>();
     /**
+     * Code of the app language that the current list was loaded or requested for; it names the file
+     * that the list is saved to. The language field of the list itself may be missing or differ.
+     */
+    protected static String sListLanguage = null;
+    /**
      * Non-null only while a save is pending; this lets repeated changes share one file write.
      */
     protected static Runnable sAutoSaveRunnable = null;
@@ -94,8 +99,7 @@
                 String language = DzApplication.getLanguage().code;
                 // The file is chosen by the app's current language, so each language keeps its own
                 // cached list.
-                String fnLogos = fnLogos_startName + language + fnLogos_endExt;
-                String jsonLogos = FileUtils.readFileText(AppPaths.DATA_DIR + fnLogos);
+                String jsonLogos = FileUtils.readFileText(getListFile(language));
                 if (!TextUtils.isEmpty(jsonLogos)) {
                     // 解析json字符串
                     logoInfos = Base.parse(jsonLogos, Logo.LogoInfos.class);
@@ -114,7 +118,7 @@
                 }
 
                 // 设置本地保存的Logo列表
-                setLogoInfo(logoInfos);
+                setLogoInfo(logoInfos, language);
 
                 // 检查服务端的Logo列表是否更新
                 checkLogoVersion(true);
@@ -150,7 +154,28 @@
         }
     }
 
+    /**
+     * Path of the saved list for an app language code; "en" gives "Logos.en.bin" under DATA_DIR.
+     * Loading and saving both use it, so they always agree on the file.
+     */
+    private static String getListFile(String language) {
+        return AppPaths.DATA_DIR + fnLogos_startName + language + fnLogos_endExt;
+    }
+
+    /**
+     * Installs a list for the app's current language.
+     */
     protected static void setLogoInfo(Logo.LogoInfos logoInfos) {
+        setLogoInfo(logoInfos, DzApplication.getLanguage().code);
+    }
+
+    /**
+     * Installs a new list, notifies the listeners and schedules a save.
+     *
+     * @param logoInfos the new list.
+     * @param language  code of the app language the list was loaded or requested for.
+     */
+    protected static void setLogoInfo(Logo.LogoInfos logoInfos, String language) {
         // A null list, or one with null items, is ignored completely: no replacement, no
         // notification and no save.
         if (logoInfos == null || logoInfos.items == null) {
@@ -158,6 +183,10 @@
         }
 
         synchronized (DzApplication.lock) {
+            // Recorded even for an Equal list, because that list is saved too and may have come
+            // in for another language.
+            sListLanguage = language;
+
             // The work below runs only when the new list is not Equal to the current one.
             // Notification and saving happen in both cases.
             if (logoInfos.compareTo(sLogoInfos) != Base.CResult.Equal) {
@@ -223,17 +252,19 @@
                     @Override
                     public void run() {
                         String jsonLabels;
+                        String listFile;
                         synchronized (DzApplication.lock) {
                             // 生成json字符串
                             jsonLabels = sLogoInfos.toString();
+                            // The path is taken together with the JSON, so a list that arrives
+                            // during the write cannot send this text to its own file.
+                            listFile = getListFile(sListLanguage);
                             // Clearing the field inside the lock lets any later change schedule a
                             // fresh save.
                             sAutoSaveRunnable = null;
                         }
                         // 保存Logo列表
-                        String language = sLogoInfos.language;
-                        String fnLogos = fnLogos_startName + language + fnLogos_endExt;
-                        FileUtils.saveFileText(AppPaths.DATA_DIR + fnLogos, jsonLabels);
+                        FileUtils.saveFileText(listFile, jsonLabels);
                     }
                 };
                 // 延时100ms后生成json字符串并保存
@@ -319,11 +350,15 @@
      * @param shownToast 请求失败时是否执行默认的失败处理。
      */
     public static void refreshLogoInfo(final boolean shownToast) {
+        // The list is saved for the language the app had when asking, even if that changes before
+        // the answer arrives.
+        final String language = DzApplication.getLanguage().code;
+
         // Same parameters as checkLogoVersion, but this call fetches the full list.
         Map<String, String> params = new HashMap<String, String>();
         params.put("loginID", sWebAPI);
         if (GlobalManager.sWebApiLanguage) {
-            params.put("language", DzApplication.getLanguage().code);
+            params.put("language", language);
         }
 
         ApiResult.request(WdAccountRequest.sCloudURL + "/api/logo",
@@ -346,7 +381,7 @@
                         super.onSucceed(result);
 
                         // 更新Logo列表
-                        setLogoInfo(result);
+                        setLogoInfo(result, language);
                     }
                 });
     }
